The referral list stops at the first malformed referral entry. If one entry in the response lacks "first_name", "last_name" or "mobile", or is not an object, every entry after it silently disappears. Only the bad entry should be dropped, and the rest should still be listed.

In onResponse the loop over the "data" array sits inside one try block that covers the whole response. For each entry, getJSONObject and the three getString calls throw a JSONException when the entry is not an object or a key is missing. That exception jumps straight to the outer catch (Exception e), so the loop ends at that entry. The adapter is still built afterwards with whatever arrayList holds by then. The comment above the loop describes this behaviour, but it is not useful. One incomplete record from the server hides every later referral, and nothing tells the user the list is cut short.

The fix is to move the failure boundary from the whole array down to a single entry. I wrap the body of the loop in its own try/catch for JSONException, print the stack trace as the file already does, and let the loop go on to the next index. I catch JSONException rather than Exception so that this is a parse-level skip. Anything unexpected still reaches the outer handler, which behaves as before. I considered switching to optString with empty defaults. That would show rows with blank names or numbers, though, and it changes what a row looks like. Skipping keeps every shown row complete. The outer try stays in place for a malformed top-level body, a missing "status", or a missing "data", and the adapter is still set in those cases, so the comment at the top of the method remains accurate. The comment above the loop no longer holds and has to say that bad entries are skipped.

The new catch needs an import of org.json.JSONException. The code is in the same package already used for JSONObject and JSONArray. ItemAdapter and its fields are untouched, and the map keys stay "first_name", "last_name" and "mobile", so the adapter gets the same data shape as before.

As an example, take status "1" and data of three entries: A is complete, B has no "last_name", and C is complete. Today the list shows only A. After the fix it shows A and C. If data is [5, A], today the list is empty because getJSONObject(0) throws. After the fix it shows A. A test should feed responses like these and check the adapter's item count and order.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.ApiRequest;
@@ -55,18 +56,22 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each entry needs "first_name", "last_name" and "mobile". A missing key
-                    // throws and ends the loop, and rows already added are kept.
+                    // Each entry needs "first_name", "last_name" and "mobile". An entry that is
+                    // not an object or misses one of them is skipped, and later entries are kept.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String firstName = jsonObject1.getString("first_name");
-                        String lastName = jsonObject1.getString("last_name");
-                        String mobileNumber = jsonObject1.getString("mobile");
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("first_name", firstName);
-                        map.put("last_name", lastName);
-                        map.put("mobile", mobileNumber);
-                        arrayList.add(map);
+                        try {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                            String firstName = jsonObject1.getString("first_name");
+                            String lastName = jsonObject1.getString("last_name");
+                            String mobileNumber = jsonObject1.getString("mobile");
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("first_name", firstName);
+                            map.put("last_name", lastName);
+                            map.put("mobile", mobileNumber);
+                            arrayList.add(map);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     AppUtils.showToast(ReferralList.this, jsonObject.getString("message"));
